When saving the two writing options fails, the page's preference store still holds the new checkbox states although they were never saved. A failed save should leave the store with the values it had before, so that later reads do not return unsaved settings.

saveData writes both checkbox states into the page's preference store and only then asks configuration to save that store under context. If the save throws, the handler logs ExceptionMessages.UI_4 and returns false, but the two setValue calls have already taken effect. The method reports failure while the store says the change happened. Anything that reads the same store afterwards gets a setting that was never saved, even if the user then gives up and cancels.

The save takes the store itself as its argument, so the values have to be in it before the call; moving the setValue calls after a successful save would save the old states. I therefore remember both values first and put them back in the handler. Reloading through configuration is another option, but it relies on the service that has just failed. I also hold the store in one local variable, so that reading, writing, saving and restoring all clearly concern the same object.

Take a store with false for both keys and a user who ticks only the multi-device box. When the save throws, the present code returns false and leaves true and false in the store. With the change it still returns false, but the store is back at false and false. If the save succeeds, the store holds true and false and the method returns true, exactly as now.

The checkboxes themselves must not be reset: the user's choice stays on screen, and confirming again writes it and retries the save. Restoring goes through setValue, so listeners on the store probably see a second change back to the old value, which is right for them. A test should use a configuration whose save throws, start from differing values for the two keys so that a mix-up shows, and check the store, the false result and the untouched selections. A second attempt that succeeds should then keep the new values.

@@ -87,16 +87,24 @@
 	/**
 	 * Save data.
 	 * 
-	 * @return true, if successful
+	 * @return true, if successful; false if the save failed and the store has its previous values back
 	 */
 	private boolean saveData(){
+		final IPreferenceStore store = getPreferenceStore();
+		final boolean previousmultiwriting = store.getBoolean(multidevicewritingkey);
+		final boolean previouswritingwhennotvalid = store.getBoolean(allowwritingwhennotvalidkey);
+
 		// These are the same keys initData reads, so a saved state shows again the next time the
 		// page opens.
-		getPreferenceStore().setValue(multidevicewritingkey, multidevicewritingbutton.getSelection());
-		getPreferenceStore().setValue(allowwritingwhennotvalidkey, allowwritingwhennotvalidbutton.getSelection());
+		store.setValue(multidevicewritingkey, multidevicewritingbutton.getSelection());
+		store.setValue(allowwritingwhennotvalidkey, allowwritingwhennotvalidbutton.getSelection());
 		try {
-			configuration.save(getPreferenceStore(), context);
+			configuration.save(store, context);
 		} catch (final Exception exception) {
+			// The new states were not saved, so the store must not keep them. The checkboxes stay
+			// as the user left them for another attempt.
+			store.setValue(multidevicewritingkey, previousmultiwriting);
+			store.setValue(allowwritingwhennotvalidkey, previouswritingwhennotvalid);
 			Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, ExceptionMessages.UI_4);
 			return false;
 		}
@@ -174,7 +182,7 @@
 	@Override
 	public final boolean performOk() {
 		// Because of short-circuit evaluation, the base performOk runs only if saveData succeeded.
-		// A failed save returns false.
+		// A failed save returns false and leaves the store with its previous values.
 		if(saveData() && super.performOk()){
 			return true;
 		}
